When the ticket selected on the event screen has no barcode page, the pager has no sensible start page and most likely shows the first ticket. It should open on the next ticket that has a page, or on the last page if none follows. An empty ticket list or a selected index past the end should no longer crash the screen. On exit, each page should report its own place in the full list, even when two tickets compare equal. If no page can be read, report the ticket the user came from, not the first.

The presenter works with two numberings: a ticket's index in the full list, which arrives under "ticket_infos", and its page in the filtered list. At present both conversions go through `indexOf`. The constructor takes the ticket at the selected index and looks for it in `mAvailableTickets`, and `convertAvailableToAllTicketsPosition` takes the ticket on a page and looks for it in `mAllTickets`. This is fine for a ticket that survives filtering, but the code has no answer for one that does not.

Take the list [A, B, C] from the constructor's comment, with B filtered out. A selected index of 2 gives C, which is at 1 in [A, C], so the start page is 1. A selected index of 1 gives B, `indexOf` does not find it, and `mStartPosition` becomes -1. `getStartPosition` hands that straight to the view, which passes it to `setCurrentItem`.

If that pager is the usual Android `ViewPager`, which is probably so, it treats a negative item as 0. The user taps B and sees A, with no hint that the selection was lost. The damage then carries over to the exit path, because page 0 converts to index 0 and the calling screen is told that the user was on the first ticket.

There are two harder failures nearby. `mAllTickets.get(position)` has no bounds check, so an empty list under "event_tickets" throws as soon as the index is converted, even at index 0. A selected index beyond the end of a non-empty list throws in the same way. Both happen in the constructor, before any page can be shown.

The return direction has a quieter weakness. `indexOf` compares with `equals`, so if two entries of the full list compare equal, the second page reports the index of the first. Whether that can happen depends on how `EventTicket` defines equality, which still has to be checked. I would rather not have the position depend on it at all, since the filter loop knows each ticket's index at the moment it keeps it.

That points to the shape of the solution. I store each kept ticket together with its full-list index in a small private class, `TicketPage`, and keep one list of those, `mPages`. Going from page to ticket index becomes a plain read. Going the other way becomes a walk over increasing indexes, where the next available ticket is easy to find.

The smaller alternative is to keep both lists and turn a -1 into 0. That only makes the wrong page official: B would still open A. Another option is to keep `mAvailableTickets` and add a parallel list of integers. It would work, but two lists that must stay in step are easier to break than one list of pairs, and the getters would gain nothing from it.

For the start page I choose the first page whose stored index is at or after the selected one. If the selected ticket has a page, that is its own page, so existing selections open where they do now. If it was filtered out, it is the next ticket in the order of the full list. If nothing follows, the last page is the closest one left. I prefer this to measuring distance both ways, because that needs a tie rule for B between A and C and is harder to explain.

With the example, a selected index of 2 still gives page 1, since A at 0 is too early and C at 2 matches. A selected index of 1 now also gives page 1, so the user lands on C instead of getting -1. If C were filtered out instead and index 2 were selected, the pages would be A at 0 and B at 1. No page is at or after 2, so the result is the last page, 1, where the present lines give -1 again.

On exit, page 1 of [A, C] reports 2, as it does today. The fallback needs a decision, though. The present code returns 0 when there is no view or the page lies past the end, which again points at the first ticket. I keep the incoming index in `mSelectedPosition` and return that instead. If the user opens index 2 of a list in which nothing has a page, the caller gets 2 back rather than 0, which is the more honest answer when no swiping was possible. A negative page now takes the same fallback, where it would currently throw on a non-empty list.

When there are no extras, or no list in them, the constructor leaves `mSelectedPosition` at its default of 0. The reported position in those cases is therefore the same 0 as now. The list is created with the object, so the missing-list case and the nothing-available case look alike: the count is 0, `getTicket` returns null, and `getFirstTicket` returns null. The null checks on the lists can go without changing what those methods return.

One effect deserves to be stated plainly. Opening B and leaving at once reports 2, not 1, because C is the page on screen. I considered reporting the original index until the user swipes, but the presenter would then have to track page movement, and the caller would be told about a ticket that is not displayed. Reporting the visible page keeps the meaning of `getCurrentTicketPosition` intact.

The view reads the presenter through `getStartPosition`, `getTicketCount`, `getTicket` and `getCurrentTicketPosition`, and all of these keep their signatures. `mAllTickets` is no longer needed as a field once the indexes are stored, so it becomes a local in the constructor. The comments that describe a null filtered list and a return value of 0 would become false, so they have to be reworded along with the code.

A test should build [A, B, C] with B unavailable and pin start pages 0, 1 and 1 for selected indexes 0, 1 and 2, then pin 0 and 2 as the positions reported for pages 0 and 1. It should also cover a filtered-out last ticket, an empty list at index 0, an index past the end, and a list with no available tickets opened at 2 that reports 2. A last case can put the same available ticket in the list twice and check that the second page reports the second index. That one fails under `indexOf` however `EventTicket` defines equality.

@@ -2,9 +2,10 @@
  * Picks which of an event's tickets get a barcode page and converts positions between the full
  * ticket list and the filtered list. The constructor reads the full list from "event_tickets" and
  * the selected index from "ticket_infos", filters the list, and turns the index into a start page.
- * The view then asks for the count, each ticket, the title and the image. On exit it asks for the
- * current page as an index into the full list. mView is set by the constructor and onTakeView and
- * cleared by onDestroy.
+ * Every page remembers the index its ticket has in the full list, so both conversions work on
+ * stored indexes and never compare tickets. The view then asks for the count, each ticket, the
+ * title and the image. On exit it asks for the current page as an index into the full list. mView
+ * is set by the constructor and onTakeView and cleared by onDestroy.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -17,29 +18,33 @@
 class TmxTicketsBarcodePagerPresenter {
 
     private TmxTicketsBarcodePagerView mView;
-    private List<TmxEventTicketsResponseBody.EventTicket> mAllTickets;
-    private List<TmxEventTicketsResponseBody.EventTicket> mAvailableTickets;
+    // One entry per barcode page, in the order of the full ticket list.
+    private final List<TicketPage> mPages = new ArrayList<>();
+    // Index into the full list that the screen was opened with.
+    private int mSelectedPosition;
     private int mStartPosition;
 
     TmxTicketsBarcodePagerPresenter(TmxTicketsBarcodePagerView view, Bundle extras) {
         mView = view;
         if (extras != null) {
-            mAllTickets = (List<TmxEventTicketsResponseBody.EventTicket>) extras
-                    .getSerializable("event_tickets");
-            // Without a list, mAvailableTickets stays null and the getters fall back to 0, null or
-            // "".
-            if (mAllTickets == null) return;
-            filterTickets(mAllTickets);
-            // Example: from the full list [A, B, C] with B filtered out, the available list is [A,
-            // C], and a selected index of 2 (C) becomes start page 1.
-            mStartPosition = convertAllToAvailableTicketsPosition(extras.getInt("ticket_infos"));
+            List<TmxEventTicketsResponseBody.EventTicket> allTickets =
+                    (List<TmxEventTicketsResponseBody.EventTicket>) extras
+                            .getSerializable("event_tickets");
+            // Without a list, mPages stays empty and the getters fall back to 0, null or "".
+            if (allTickets == null) return;
+            filterTickets(allTickets);
+            // Example: from the full list [A, B, C] with B filtered out, the pages are [A, C], and
+            // a selected index of 2 (C) becomes start page 1. A selected index of 1 (B) has no page
+            // of its own and moves on to C, which is also start page 1.
+            mSelectedPosition = extras.getInt("ticket_infos");
+            mStartPosition = convertTicketToPagePosition(mSelectedPosition);
         }
     }
 
     private void filterTickets(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
-        mAvailableTickets = new ArrayList<>();
-        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
-            if (isTicketAvailable(ticket)) mAvailableTickets.add(ticket);
+        for (int i = 0; i < tickets.size(); i++) {
+            TmxEventTicketsResponseBody.EventTicket ticket = tickets.get(i);
+            if (isTicketAvailable(ticket)) mPages.add(new TicketPage(ticket, i));
         }
     }
 
@@ -82,16 +87,19 @@
         mView = null;
     }
 
+    /**
+     * The page to open first. It is never negative, and it is 0 when there are no pages.
+     */
     int getStartPosition() {
         return mStartPosition;
     }
 
     int getTicketCount() {
-        return mAvailableTickets == null || mAvailableTickets.size() < 1 ? 0 : mAvailableTickets.size();
+        return mPages.size();
     }
 
     TmxEventTicketsResponseBody.EventTicket getTicket(int position) {
-        return mAvailableTickets == null || mAvailableTickets.size() < 1 ? null : mAvailableTickets.get(position);
+        return mPages.isEmpty() ? null : mPages.get(position).mTicket;
     }
 
     String getImageLink() {
@@ -104,20 +112,24 @@
 
     int getCurrentTicketPosition() {
         // This reverses the start-page mapping: in the example, page 1 returns index 2 of the full
-        // list. It returns 0 when there is no view, the page is out of range, or a list is
-        // missing.
-        return mView != null ? convertAvailableToAllTicketsPosition(mView.getCurrentPosition()) : 0;
+        // list. When there is no view or the page is out of range, it returns the index the screen
+        // was opened with.
+        return mView != null ? convertPageToTicketPosition(mView.getCurrentPosition()) : mSelectedPosition;
     }
 
-    private int convertAvailableToAllTicketsPosition(int position) {
-        return mAvailableTickets != null && mAllTickets != null
-                && mAvailableTickets.size() > position ?
-                mAllTickets.indexOf(mAvailableTickets.get(position)) : 0;
+    private int convertPageToTicketPosition(int page) {
+        return page >= 0 && page < mPages.size() ?
+                mPages.get(page).mFullListPosition : mSelectedPosition;
     }
 
-    private int convertAllToAvailableTicketsPosition(int position) {
-        return mAvailableTickets != null && mAllTickets != null ?
-                mAvailableTickets.indexOf(mAllTickets.get(position)) : 0;
+    private int convertTicketToPagePosition(int position) {
+        // The stored indexes increase from page to page, so the first one that is not below the
+        // given index belongs to that ticket or, if it was filtered out, to the next one kept.
+        for (int page = 0; page < mPages.size(); page++) {
+            if (mPages.get(page).mFullListPosition >= position) return page;
+        }
+        // No kept ticket follows: use the last page, or 0 when there are no pages.
+        return Math.max(0, mPages.size() - 1);
     }
 
     /**
@@ -125,11 +137,25 @@
      * page.
      */
     private TmxEventTicketsResponseBody.EventTicket getFirstTicket() {
-        return mAvailableTickets != null && mAvailableTickets.size() > 0 ? mAvailableTickets.get(0) : null;
+        return mPages.isEmpty() ? null : mPages.get(0).mTicket;
     }
 
     private void refreshView() {
         if (mView != null)
             mView.updateView();
     }
+
+    /**
+     * A ticket that gets a barcode page, together with its index in the full ticket list.
+     */
+    private static class TicketPage {
+
+        private final TmxEventTicketsResponseBody.EventTicket mTicket;
+        private final int mFullListPosition;
+
+        TicketPage(TmxEventTicketsResponseBody.EventTicket ticket, int fullListPosition) {
+            mTicket = ticket;
+            mFullListPosition = fullListPosition;
+        }
+    }
 }
